Tapping More, Description or Site loads a full-screen interstitial every time, and it pops up as soon as it arrives. A user who taps two or three of these buttons in a row gets one full-screen ad after another, which is intrusive and likely to drive people away from the theme. There should be a minimum pause between interstitials: once one has been shown, these buttons should go on opening their pages without an ad until a few minutes have passed. The pause should also hold across app restarts.

Today three of the cases in onClick, the ones for R.id.more, R.id.description and R.id.site, each build a new InterstitialAd with the admob_interstitial_id string. Each builds an AdRequest, calls loadAd, registers the activity as the listener and then starts its ACTION_VIEW intent. When the ad arrives, onReceiveAd checks that the ad is the current interstitial and calls show() right away. Nothing anywhere records that an interstitial was shown, so nothing can hold the next one back.

The cause is simply that the decision to load an interstitial is unconditional. Every press of those three buttons is an ad request, and every successful request becomes a full-screen ad. The user comes back from the store page, taps Site, and gets another ad. The interstitial field only makes sure that the most recent request wins when several are in flight. It does not limit how often one is shown.

What I want is a cooldown. After an interstitial has actually been shown, further presses within a fixed interval should skip the ad load entirely and only open their page. Once the interval has passed, the next press loads an ad as it does now. I pick three minutes, written as 3 * 60 * 1000L milliseconds in a private constant. It is short enough that the theme still earns from repeat visits, and long enough that a burst of taps yields one ad.

The cooldown should start at the moment of showing, not at the moment of loading. A load can fail, and onFailedToReceiveAd is empty, so timing from the load would suppress ads that never appeared. So the timestamp is written in onReceiveAd, directly after interstitial.show(), inside the existing identity check. Ads that lost the race to a newer request, or any other ad reporting to this listener, still never show and so never start the clock.

The timestamp has to survive the activity. The splash finishes itself after applying the theme and after a successful registration, so a field would reset on every launch, and the user could defeat the pause just by reopening the theme. The file already keeps its one piece of state, the "eula" flag, in getPreferences(0) and writes it with an editor and commit(). I store the last show time the same way, as a long under a new key of its own, with the same editor-and-commit pattern. The "eula" key and its meaning stay exactly as they are. The new key is purely local and nothing outside the activity reads it.

Checking the cooldown belongs in one place, so I fold the three copies of the load code into one private helper that the three cases call. Those copies differ only in the name of the local AdRequest variable (request, descriptionRequest, siteRequest). Keeping three copies and adding the same time check to each would triple the spot where the rule can drift. A second small helper answers whether an ad is due, and a third records the show time, so onReceiveAd stays a two-line body.

I considered doing the check in onReceiveAd instead, loading as today but declining to show when the pause has not passed. That wastes a network request and an ad impression request for nothing, and leaves a loaded ad dangling. Deciding before the load is cheaper and keeps onReceiveAd's meaning simple: if it is the current interstitial, it is shown.

The Pro button stays as it is. It already loads no interstitial, and this change is about limiting ads, not adding them. The apply button and its install dialog are untouched as well, as are the banner, the registration listener and the other ad calls in onCreate.

One edge case is the wall clock moving backwards, from a manual date change or a time zone fix. Then the stored time can lie in the future, and a plain now - lastShown comparison would yield a negative number. That number is always smaller than the interval, so ads would stay blocked until the clock caught up, possibly for days. I treat a stored time later than now as expired, so the next press is due. The missing-key case needs no special handling. getLong with a default of 0 gives a difference of roughly the current epoch time, far above the interval, so the first press after install loads an ad just as today.

Another case is pressing several buttons quickly before any ad has arrived. Nothing has been shown yet, so every press is still due and each one replaces interstitial with a fresh object. That matches today: only the newest one passes the identity check and gets shown, and that show starts the cooldown. If the user presses again within the interval afterwards, the helper returns early and leaves interstitial pointing at the ad already shown. That ad will not report onReceiveAd again, so nothing extra appears.

For example, a fresh install with the user tapping More at time 0 behaves as now. The stored value is 0, so the press is due and an ad loads; say it arrives and shows at 5 seconds, and 5000 is stored. Today, tapping Site at 60 seconds would load and show a second full-screen ad. With the cooldown, 60000 - 5000 = 55000 is below 180000, so Site only opens its page. A Description tap at 200 seconds gives 195000, which is at least 180000, so an ad loads and shows again, and its show time becomes the new reference.

Two comments go stale and need mending. The one on the interstitial field says it is recreated on three of the button presses; now that happens only once the pause has passed. The one in the More case says the interstitial starts loading there; now it may or may not, depending on the last show time. Both should say so. The comment in onReceiveAd about the identity check remains accurate.

A test should pin down the due check at the boundaries. With no stored value it is due. One millisecond short of the interval it is not due, and exactly at the interval it is, since the comparison is greater-or-equal. A stored time in the future is due. It should also confirm that a show writes the current time under the new key and leaves the "eula" value alone. Finally, a second press inside the interval must not replace the interstitial field.

@@ -50,10 +50,20 @@
 	public static final String ACTION_MYTHEME = "com.gau.go.launcherex.MyThemes.mythemeaction";
 	
 	/**
-	 * Recreated on three of the button presses; onReceiveAd compares against it so only the most
-	 * recent interstitial is shown.
+	 * Recreated on three of the button presses once the cooldown below has passed; onReceiveAd
+	 * compares against it so only the most recent interstitial is shown.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds, at which an interstitial was
+	 * last shown.
+	 */
+	private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_shown";
+	/**
+	 * Shortest time allowed between two interstitials, so several button presses in a row do not
+	 * bring up one full-screen ad after another.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
     private Boolean firstrun;
     private AdView adView;
     /**
@@ -121,6 +131,38 @@
 	       } catch (ActivityNotFoundException exception) {
 	           
 	       }
+	   }
+	   
+	   /**
+	    * Starts loading a fresh interstitial only when none has been shown within
+	    * INTERSTITIAL_MIN_INTERVAL_MS; otherwise the press opens its page without an ad.
+	    */
+	   private void loadInterstitialIfDue() {
+	       if (!isInterstitialDue()) {
+	           return;
+	       }
+	       interstitial = new InterstitialAd(this, getString(R.string.admob_interstitial_id));
+	       AdRequest request = new AdRequest();
+	       interstitial.loadAd(request);
+	       interstitial.setAdListener(this);
+	   }
+	   
+	   private boolean isInterstitialDue() {
+	       long lastShown = getPreferences(0).getLong(PREF_LAST_INTERSTITIAL, 0L);
+	       long now = System.currentTimeMillis();
+	       // A stored time in the future means the clock was set back; treat it as expired
+	       // rather than blocking ads until the clock catches up.
+	       if (lastShown > now) {
+	           return true;
+	       }
+	       return now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+	   }
+	   
+	   private void rememberInterstitialShown() {
+	       SharedPreferences settings = getPreferences(0);
+	       SharedPreferences.Editor editor = settings.edit();
+	       editor.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis());
+	       editor.commit();
 	   }
 	   
 	   @Override
@@ -165,30 +207,21 @@
 					}
 				
 				case R.id.more:
-					// The interstitial only starts loading here; onReceiveAd shows it later, after
-					// the store search has already been started.
-					interstitial = new InterstitialAd(this, getString(R.string.admob_interstitial_id));
-					AdRequest request = new AdRequest();
-					interstitial.loadAd(request);
-					interstitial.setAdListener(this);
+					// An interstitial may start loading here, unless one was shown too recently;
+					// onReceiveAd shows it later, after the store search has already been started.
+					loadInterstitialIfDue();
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SampleThemeMaker"));	
 					startActivity(intent);
 					break;
 					
 				case R.id.description:
-					interstitial = new InterstitialAd(this, getString(R.string.admob_interstitial_id));
-					AdRequest descriptionRequest = new AdRequest();
-					interstitial.loadAd(descriptionRequest);
-					interstitial.setAdListener(this);
+					loadInterstitialIfDue();
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.HS314.go.launcherex.theme.blueflame"));		
 				    startActivity(intent);		
 				    break;
 			
 				case R.id.site:
-					interstitial = new InterstitialAd(this, getString(R.string.admob_interstitial_id));
-					AdRequest siteRequest = new AdRequest();
-					interstitial.loadAd(siteRequest);
-					interstitial.setAdListener(this);
+					loadInterstitialIfDue();
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.themestudio.example/"));		
 				    startActivity(intent);		
 					break;
@@ -338,8 +371,10 @@
 	        Log.d("OK", "Received ad");
 	        // The identity check skips any other ad reporting to this listener, and interstitials
 	        // replaced by a later button press.
+	        // The show time starts the cooldown checked before the next interstitial is loaded.
 	        if (ad == interstitial) {
 	            interstitial.show();
+	            rememberInterstitialShown();
 	        }
 	    }
 
